Callers holding a numeric vehicle id have no way to find the matching hot vehicle in a vehicle-matching response. Each one must loop over the list and convert the string ids itself. The response should offer a single safe lookup that tolerates unset lists and malformed ids.

MainVehicleData only holds two lists behind plain getters and setters. HotVehicle stores every field as a String, vehicleId included. Its class comment says plainly that matching against numeric ids needs a conversion by the caller. So anyone who has a numeric id has to write the same code each time: fetch getHotVehicles, check it for null, walk the entries, skip null entries and null ids, parse the id, and handle a NumberFormatException. Each hand-written copy is a chance to forget one of those steps. The hot-vehicle list probably also feeds an adapter, so these lookups are likely to happen.

I want the lookup to live on MainVehicleData, next to the list it searches, as findHotVehicle(long vehicleId). I considered a per-entry helper on HotVehicle, but that still leaves every caller with the loop and the null check on the list. Converting the ids once when setHotVehicles runs would not work either, because the list is kept by reference and can change afterwards. So I parse each id at lookup time. I leave the field types alone. The response format stays as it is, and existing callers of getVehicleId keep receiving the same String.

Edge cases. If the list is unset, the method returns null. Null entries and entries with a null id are skipped. Ids that do not parse as a long are skipped rather than thrown. Surrounding whitespace is trimmed before parsing. The first match wins when ids repeat. The HotVehicle comment must change, because it would otherwise still tell callers to do the conversion themselves. Tests should cover a null list, a list containing a null entry, a non-numeric id, a padded id, and a miss.

Example: take a list with ids "12", " 7", "abc" and null. Today, finding entry 7 takes a hand-written loop, and a naive Long.parseLong over every id throws on "abc". With the new method, findHotVehicle(7) returns the " 7" entry and findHotVehicle(99) returns null. When setHotVehicles has never been called, findHotVehicle(12) returns null instead of failing on the null list.

@@ -61,12 +61,34 @@
             this.makes = makes;
         }
 
+        /**
+         * Returns the first hot vehicle whose vehicleId parses to the given number, or null when
+         * the list is unset or holds no such entry. Missing or non-numeric ids are skipped.
+         */
+        public HotVehicle findHotVehicle(long vehicleId) {
+            if (hotVehicles != null) {
+                for (HotVehicle vehicle : hotVehicles) {
+                    if (vehicle == null || vehicle.getVehicleId() == null) {
+                        continue;
+                    }
+                    try {
+                        if (Long.parseLong(vehicle.getVehicleId().trim()) == vehicleId) {
+                            return vehicle;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a numeric id, cannot match
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
-     * Every field is a String, vehicleId included, so matching against numeric ids needs a
-     * conversion by the caller.
+     * Every field is a String, vehicleId included; MainVehicleData.findHotVehicle does the
+     * numeric conversion when looking an entry up by id.
      */
     public static class HotVehicle {
         private String logo;
